Every Diadectomorphs trophy is drawn at one fixed size, so map makers cannot vary a display. Let an optional "scale" number in the tile's data, next to "rotation", resize a trophy relative to today's size, within sensible limits. Trophies without it must look unchanged.

The renderer already takes one per-trophy setting from the tile's data, the "rotation" integer, but the size is a local fixed at 0.6F. Two trophies can therefore be turned differently yet never differ in size, whatever their data holds. The data compound is already in hand where the rotation is read, so that is the natural place to pick up a size as well.

I treat the stored number as a factor on the existing 0.6F instead of as the raw model scale. That way 1 means the size people know, and nobody has to learn the model's internal unit. A missing key reads back as 0, just as it does for the rotation, so I only accept values above zero and otherwise keep a factor of 1.0. That also covers negative numbers, which would mirror the model, and NaN, which fails the comparison. Accepted values are held between 0.25 and 2.0 so that a typo neither hides the trophy nor fills the room with it.

With no "scale" stored, the model is drawn at 0.6 before and after. With 1.5 stored, the present lines still give 0.6, while the new ones give 0.9. A stored 10 is held to 2.0 and gives 1.2, and a stored -1 falls back to 0.6. A test should pin down the missing key, a value inside the range, one beyond each limit and a negative one.

The 0.14 offset stays constant, because scaling comes after the placement and so resizes the model about its own origin. How the feet meet the surface at the extreme sizes still has to be checked in game. The value probably reaches the client the same way the rotation does, which is also worth confirming. The comments that speak of two values, of the defaults and of a fixed 0.6 scale need to follow, since they would otherwise be wrong or incomplete.

@@ -1,7 +1,8 @@
 /*
  * Draws the Diadectomorphs skeleton trophy for its tile entity. It places the model against the
  * face given by the block's FACING property and turns it by the integer stored under "rotation" in
- * the tile's data. The render method reads both values, saves the matrix, turns off face culling,
+ * the tile's data. An optional number under "scale" in the same data resizes it, 1 being the normal
+ * size. The render method reads these values, saves the matrix, turns off face culling,
  * binds the texture and enables alpha testing. It then translates, rotates, scales and draws the
  * model, restores state in reverse order, and draws the helper arrows at the block's unmoved
  * coordinates.
@@ -27,14 +28,21 @@
 	@Override
 	public void func_192841_a(TileEntityTrophyDiadectomorphs entity, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
 		// These defaults hold when entity is null or has no world: the model sits upright on the
-		// UP face with no extra turn.
+		// UP face with no extra turn, at its normal size.
 		int currentRotation = 0;
+		double sizeFactor = 1.0;
 		EnumFacing facing = EnumFacing.UP;
 		if(entity != null && entity.func_145830_o()) {
 			NBTTagCompound tileData = entity.getTileData();
 			// A missing key reads back as 0, and the value is applied as degrees about the Y axis
 			// further down.
 			currentRotation = tileData.func_74762_e("rotation");
+			// Here a missing key, or any value that is not above 0, keeps the normal size. Other
+			// values are held between a quarter and twice that size.
+			double storedScale = tileData.func_74769_h("scale");
+			if(storedScale > 0) {
+				sizeFactor = Math.max(0.25, Math.min(2.0, storedScale));
+			}
 			facing = entity.func_145831_w().func_180495_p(entity.func_174877_v()).func_177229_b(BlockSlabBase.FACING);
 		}
 		GlStateManager.func_179094_E();
@@ -46,7 +54,7 @@
 			GlStateManager.func_179141_d();
 			
 			ModelSkeletonTrophyDiadectomorphs modelSkeleton = this.modelSkeleton;
-			double scale = 0.6F;
+			double scale = 0.6F * sizeFactor;
 			double offset = 0.14;
 			{
 				// Only one branch matches the single facing value. Each centres the model on two
@@ -80,7 +88,7 @@
 					GlStateManager.func_179114_b(270F, 0F, 0F, 1F);
 				}
 				// The spin comes after the facing turn and before scaling, so it turns about the
-				// model's own axis, and the 0.6 scale does not shrink the 0.14 offset.
+				// model's own axis, and the scale does not change the 0.14 offset.
 				GlStateManager.func_179114_b(currentRotation, 0F, 1F, 0F);
 				GlStateManager.func_179139_a(scale, scale, scale);
 				modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
